The chunked framing used by version 1 streams and by streams of unknown length is not checked well enough. A chunk length of zero makes every later read return 0 bytes, and a caller looping until end of stream never finishes. A negative length other than the -1 end marker ends in an unchecked index error instead of an I/O error. If the source ends in the middle of a chunk, the stream reports a normal end, and the truncated output looks complete. Wanted: empty chunks are passed over, bad lengths fail with an IOException, and truncation inside a chunk fails with an EOFException.

The stream has two read modes. When `unbounded` is false (version 2 with a known length), `readRaw` passes reads straight to the underlying input. When it is true (version 1, or a stored length of -1), the data comes as chunks, each a 4-byte length followed by that many bytes, and a length of -1 marks the end. `readRaw` handles this with `needsChunkHeader` and `chunkRemaining`. If a header is due, it reads four bytes into `chunkRemaining` and clears the flag. It returns -1 if the value is -1. Otherwise it limits the request to `chunkRemaining` bytes, reads, subtracts what arrived, and sets `needsChunkHeader` again when the count reaches exactly 0.

The only value treated specially is -1. Nothing checks that the length is a sensible chunk size, and that leaves three failures.

The first is a zero-length chunk. Take a `dst` of 4096 bytes and a chunk header of 0. `chunkRemaining` becomes 0, and `nBytes` becomes 0 because `4096 < 0` is false and the ternary picks `chunkRemaining`. `input.read(dst, 0, 0)` returns 0. The guard `len == -1 || len == 0` returns that 0 before the subtraction, so `needsChunkHeader` stays false. The next call skips the header and asks for 0 bytes again, and so on forever. A caller reading until -1 (the decryptor built over this class is probably such a loop) never ends. An empty chunk is a natural thing for a writer to produce when it flushes with nothing pending, so this is not only a corrupt-input case.

The second is any negative length below -1. With a header of -5, the `chunkRemaining == -1` test fails. `nBytes` becomes -5 because `4096 < -5` is false, and `input.read(dst, 0, -5)` throws an `IndexOutOfBoundsException`. The caller gets a runtime exception about array bounds instead of an `IOException` saying the data is damaged. Anything catching `IOException` around the decryption misses it.

The third is truncation inside a chunk. Suppose a header says 100 and only 40 bytes follow before the source ends. The first call returns 40 and leaves `chunkRemaining` at 60. The next call asks for 60, gets -1, and the same guard returns -1. To the caller that is an ordinary end of stream, so a cut-off file decrypts to shorter output with no error. Chunked framing exists partly to make the end explicit: the -1 marker tells a complete stream from a truncated one. A source ending before that marker is an error, and it should be reported as one.

I want all header reading in one private method that `readRaw` calls when `needsChunkHeader` is set. It reads four bytes with `CipherSession.readFully` as today and repeats while the length is 0, so empty chunks are consumed without the caller seeing them. When it stops, it rejects any length below -1 with an `IOException` naming the bad value. It then stores the length and clears the flag. Once a header has been read, `chunkRemaining` is therefore always either positive or -1. The existing -1 branch handles the end marker, and the size calculation always asks for at least one byte when `dst` is not empty.

Another option is to keep the inline code and, on a 0 length, just set `needsChunkHeader` back to true and return 0. That still hands a 0-byte result to callers that probably loop on it. It also does nothing about a run of empty chunks, and adds another path through `readRaw`. Looping in the helper returns a real byte count or the end marker, which is what a caller of a read method expects.

For truncation, the `len == -1 || len == 0` guard has to split. A result of 0 still returns 0 unchanged. With the new header rules, in chunked mode it can only happen when `dst` is empty, because then `nBytes` is 0. A result of -1 in bounded mode also still returns -1, since there is no framing to check there. A result of -1 in chunked mode now throws an `EOFException` whose message gives how many bytes the current chunk still needed. I use `EOFException` because it is the standard `IOException` subtype for input ending too early, which needs a new `java.io` import. It still fits the existing `throws IOException` on `readRaw`.

With the same inputs after the change: for a 0 header followed by a 100 header and 100 bytes, the first call skips the empty chunk and returns up to 100 bytes. For a -5 header, the call throws `IOException` with "invalid chunk length: -5". For the 100-byte chunk with 40 bytes present, the first call returns 40 and the second throws `EOFException` saying 60 bytes are missing from the current chunk. A well-formed stream behaves exactly as before.

Edge cases. A long run of zero headers ends either at a real header or when `readFully` hits the end of the source, which probably throws an `EOFException` of its own, so the loop cannot spin without reading. Reads after the -1 marker still return -1, because `needsChunkHeader` stays false and `chunkRemaining` stays -1, so the helper is not called again. The initial `Integer.MAX_VALUE` is still never used for sizing, since `readHeader` sets `needsChunkHeader` before any read. A source that ends exactly on a chunk boundary without the marker already fails in the header's `readFully`, which I leave alone.

Several comments need updating to match. The class Javadoc and the field comments should describe the framing rules now enforced. The `chunkRemaining` Javadoc should say the value is positive or -1 after a header. The note at the end of `readHeader` should say the first chunked read may skip empty chunks. The comment on the old 0/-1 guard becomes false once that guard splits, so it is rewritten. `readHeader`, the bounded path, the counters and `closeSource` do not change. `FileDecryptor` builds the stream the same way as before.

Callers will notice three things, and the task names all of them. Streams with empty chunks now decode instead of hanging. Malformed lengths raise an `IOException` instead of an index exception. Truncation inside a chunk raises an `EOFException` instead of ending quietly.

Tests should feed hand-built chunked streams into `readRaw` and cover:
- a zero-length chunk before real data, and several in a row before the marker;
- a -5 header, expecting an `IOException`;
- a chunk cut short, expecting an `EOFException` after the available bytes are returned;
- repeated reads after the -1 marker, which should keep returning -1;
- a bounded version 2 stream that reaches -1, which must still end normally.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,6 +8,11 @@
 
 /**
  * Processes input as an encrypted stream.
+ * <p>
+ * Version 1 streams and streams of unknown length carry their data in chunks, each a 4-byte
+ * length followed by that many bytes, ended by a length of -1. Empty chunks are skipped, any
+ * other negative length is rejected as corrupt, and a source that ends inside a chunk is
+ * reported as truncated rather than as a normal end of stream.
  */
 public final class EncryptedInputStream extends DecryptingInputStream {
     
@@ -19,13 +25,15 @@
     private int algorithm;
     private int version;
 
-    // data is in length-prefixed chunks
+    // data is in length-prefixed chunks, ended by a length of -1
     private boolean unbounded;
     private boolean headerRead;
     private boolean needsChunkHeader;
     /**
      * Never used for sizing as its initial value: readHeader sets needsChunkHeader, so the first
-     * unbounded read replaces it with a real chunk length.
+     * unbounded read replaces it with a real chunk length. Once a chunk header has been read the
+     * value is either positive (bytes left in the current chunk) or -1 (end of stream); empty
+     * chunks are skipped and other negative lengths are rejected.
      */
     private int chunkRemaining = Integer.MAX_VALUE;
     private int bytesRead;
@@ -136,7 +144,8 @@
         // Runs only after the password has been verified.
         initCipher(algorithm, params);
         
-        // Makes the first unbounded read consume a chunk length prefix.
+        // Makes the first unbounded read consume a chunk length prefix, skipping any empty
+        // chunks that come before the first data.
         this.needsChunkHeader = true;
         this.headerRead = true;
     }
@@ -150,13 +159,9 @@
         
         if (unbounded) {
             // Chunk framing is a 4-byte length followed by that many bytes. A length of -1 ends
-            // the stream.
+            // the stream. Empty chunks are skipped, so chunkRemaining is positive or -1 here.
             if (needsChunkHeader) {
-                // 04 -- Length of raw data chunk
-                //   [raw data]
-                CipherSession.readFully(input, buffer2, 0, 4);
-                chunkRemaining = ByteUtil.readInt(buffer2, 0);
-                needsChunkHeader = false;
+                readChunkHeader();
             }
             
             if (chunkRemaining == -1) {
@@ -171,8 +176,20 @@
         int nBytes = !unbounded ? dst.length : ((dst.length < chunkRemaining)? dst.length : chunkRemaining);
         
         len = input.read(dst, 0, nBytes);
-        // A result of 0 or -1 is returned without touching the chunk or byte counters.
-        if (len == -1 || len == 0) {
+        // A result of 0 is returned without touching the chunk or byte counters. It only happens
+        // when dst is empty, since an unbounded read always asks for at least one byte of a
+        // non-empty chunk.
+        if (len == 0) {
+            return len;
+        }
+        
+        if (len == -1) {
+            if (unbounded) {
+                // The source ended inside a chunk: its remaining data and the -1 end marker never
+                // arrived, so this is truncation rather than a clean end of stream.
+                throw new EOFException("Truncated encrypted stream - " + chunkRemaining
+                        + " bytes missing from the current chunk");
+            }
             return len;
         }
         
@@ -186,6 +203,28 @@
         bytesRead += len;
 
         return len;
+    }
+    
+    /**
+     * Reads chunk length prefixes until a non-empty chunk or the -1 end marker is found. Empty
+     * chunks carry no data and are consumed here, so readRaw never asks the source for 0 bytes
+     * of a chunk. Any negative length other than -1 means the framing is corrupt.
+     */
+    private void readChunkHeader() throws IOException {
+        int length;
+        do {
+            // 04 -- Length of raw data chunk
+            //   [raw data]
+            CipherSession.readFully(input, buffer2, 0, 4);
+            length = ByteUtil.readInt(buffer2, 0);
+        } while (length == 0);
+        
+        if (length < -1) {
+            throw new IOException("Corrupt encrypted stream - invalid chunk length: " + length);
+        }
+        
+        chunkRemaining = length;
+        needsChunkHeader = false;
     }
     
     @Override
